An image search that finds nothing usable is currently treated as a success. If the results page loads but gives no image entries, the pages already held in the state are replaced with an empty list, and that empty state is published. The user loses what they had, although a failed fetch leaves it alone.

Blank values also slip through. A link with an empty image URL or source page still becomes an entry, and an empty preview address is kept. Finding no usable image should leave the state untouched and unpublished, incomplete links should be dropped, and a blank preview should fall back to the full image.

The class already has a clear rule for failure: any error except cancellation leaves the state as it was. The code applies that rule only to exceptions. The `catch (e: Throwable)` branch yields `null`, and `?: return` stops there. A page that loads but gives no entries throws nothing, so `images` is an empty list. An empty list is not `null`, so execution continues to `resultHolder.element.copy(pages = images)`, and the empty state is then passed to `service.storeResult`.

That outcome is worse than a thrown error, because it erases data. Suppose the holder has three pages and the service answers with an interstitial page that contains no image links. Today the holder ends up with zero pages, and that state is published. If the same request had failed with an `IOException`, the three pages would have survived. From the user's side both cases mean that no images were found, so both should end the same way.

The second gap is in how each link is read. `getQueryParameter` returns `null` only when the key is absent. For a link such as `/imgres?imgurl=&imgrefurl=page` it returns an empty string for `imgurl`. The check `imageUrl == null || sourceUrl == null` lets that through, and the result is an `ImageResult` with an empty `url`. Once blank values are read as `null`, the existing check drops this link without any change to the condition itself.

The preview has the same weakness. `element` is probably a jsoup element, and there `attr("src")` gives an empty string, not `null`, when the attribute is absent. The fallback in `imageBaseUrl ?: imageUrl` therefore works only when the link has no `img` at all. With `imgurl=a.jpg`, `imgrefurl=page` and an `img` that has no `src`, `base` is an empty string today. With the blank check it becomes `a.jpg`, while `url` and `link` stay `a.jpg` and `page`. A blank preview should not drop the link, because the full image is still a valid substitute.

All three values need the same treatment, so I use one small private extension on `String?` that turns blank into `null`. Repeating `takeIf` at each use would also work, but a named helper makes it plain that the three checks follow one rule. I do not go further and validate the scheme or shape of the addresses. Nothing in this code says which forms are acceptable, and a stricter filter could discard images that display correctly today.

For the empty case, I let the general catch produce an empty list and follow it with a single `isEmpty` check that returns. An alternative is to keep `?: return` and add a separate emptiness test, but that leaves two exits for the same outcome. Throwing an exception inside the `try` when the list is empty would also reach the right place, but only by using an exception as a jump. The `CancellationException` branch still comes first and still rethrows, so cancelling the coroutine behaves as before.

`EventDatabase` passes its state holder in and invokes the object without using any return value, so the call itself needs no change. What it can notice is that the holder keeps its previous pages and no result is published when nothing usable is found. It already has to cope with that after a failed fetch, although it is worth checking that nothing there waits for an empty publication as a sign of completion.

Tests should cover a page without qualifying links and a page where every link has a blank parameter, and assert in both that the holder keeps the same state and `storeResult` is never called. A mixed page should publish only the complete links, in page order. A further case should pin the preview fallback for an `img` with no `src`, and another should confirm that cancellation still propagates. The header comment also needs to describe the new outcome, since it currently speaks only of success and failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image search results page for the request's query and turns its image result links
  * into ImageResult entries. The query parameters of each qualifying link give the full image URL
- * and its source page, and the link's first img src is the preview when present. On success the
- * images replace pages in the shared holder and are published through the service. Any failure
- * other than cancellation leaves the state as it was.
+ * and its source page, and the link's first img src is the preview when it is not blank. Without
+ * one, the full image URL is the preview. When at least one usable image is found, the images
+ * replace pages in the shared holder and are published through the service. Any failure other
+ * than cancellation, or a page that gives no usable image, leaves the state as it was and
+ * publishes nothing.
  */
 package company.thebrowser.arc.browseforme.service
 
@@ -39,31 +41,48 @@
                 }
                 .mapNotNull { element ->
                     val uri = Uri.parse("https://google.com" + element.attr("href"))
-                    val imageUrl = uri.getQueryParameter("imgurl")
-                    val sourceUrl = uri.getQueryParameter("imgrefurl")
+                    val imageUrl = uri.getQueryParameter("imgurl").nonBlankOrNull()
+                    val sourceUrl = uri.getQueryParameter("imgrefurl").nonBlankOrNull()
                     val imageBaseUrl = element.select("img").firstOrNull()?.attr("src")
-                    // Links missing either the image URL or the source page are dropped.
+                    // Links where either the image URL or the source page is missing or blank are
+                    // dropped.
                     if (imageUrl == null || sourceUrl == null) {
                         return@mapNotNull null
                     }
 
                     ImageResult(
-                        base = imageBaseUrl ?: imageUrl,
+                        // An img without a src gives an empty string rather than null, so a blank
+                        // preview falls back to the full image as well.
+                        base = imageBaseUrl.nonBlankOrNull() ?: imageUrl,
                         url = imageUrl,
                         link = sourceUrl
                     )
                 }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops; any other error returns
-            // early.
+            // Cancellation is rethrown so the coroutine still stops; any other error counts as
+            // finding no images.
             throw e
         } catch (e: Throwable) {
-            null
-        } ?: return
+            emptyList<ImageResult>()
+        }
+
+        // A page can load and still hold no usable image links. Storing an empty list would wipe
+        // the pages already held, so this ends the same way as a failed fetch.
+        if (images.isEmpty()) {
+            return
+        }
 
         // Update state with images
         val updatedState = resultHolder.element.copy(pages = images)
         resultHolder.element = updatedState
         service.storeResult(updatedState, preferMini)
     }
+
+    /**
+     * Treats a blank value like a missing one. Query parameters and attributes can be present but
+     * empty, and an empty address is of no use in an ImageResult.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
